The molecule and document painting helpers only work when the Graphics they receive is really a Graphics2D. The Graphics parameter type suggests any Graphics is fine, but a caller who passes a plain Graphics gets a ClassCastException instead of a picture. Callers working with plain Graphics implementations should be able to paint molecules and documents too. The picture should land in the area those Graphics currently clip to. Callers that already pass a Graphics2D must see exactly the same drawing as today. Both the molecule and the document variants need this.

Both draw methods build the export format by prefixing "image:", ask MFileFormatUtil for an export module, return early when the module or the input is null, and then, if the module is an ImageExportIface, call drawMolecule or drawDocument with `(Graphics2D)g`. The public signatures accept a plain Graphics, but that cast is the only bridge to the exporter. Any Graphics that is not a Graphics2D fails with a ClassCastException. That exception is not a MolExportException, so the catch block that prints to standard error does not apply and the caller's paint code blows up. The comment in the molecule method even admits "g must really be a Graphics2D or the cast throws". So the gap is real and sits in these lines.

The exporter needs a Graphics2D, and I cannot change that interface. So the way to serve a plain Graphics is to give the exporter a Graphics2D of my own and copy the result over. An offscreen BufferedImage does this: it hands out a Graphics2D through createGraphics, and every Graphics can paint an image with drawImage. The remaining question is how big the image must be and where it goes. A Graphics carries its clip area, and getClipBounds is exactly the region the caller allows to be touched. So I size the image to the clip bounds and translate its graphics by the negative clip origin. That way the exporter's coordinates mean the same as on g, and I copy the image back at the clip origin. I use a transparent ARGB image so the background the caller already painted outside the molecule strokes survives.

I also considered wrapping g in some adapter subclass of Graphics2D that forwards calls. That would mean implementing dozens of abstract methods with no sensible mapping for transforms, strokes and paints on a plain Graphics. Parsing the width and height out of the format string, as in "w400,h300", would tie the util to one option syntax it does not own today. The clip bounds need neither.

Both methods need the same Graphics handling, so I put it in one private static helper, paintOn. It takes g and a small private Painter interface whose single method receives the Graphics2D to draw on. Each draw method then supplies an anonymous Painter that calls drawMolecule or drawDocument. The module variable is assigned twice and so is not final. I copy it into a final local exporter of type ImageExportIface that the anonymous class can capture. The Painter method declares MolExportException, so any export error the exporter raises still reaches the existing catch and is printed just as now. The module lookup, the null checks and the prefixing of the format stay where they are.

Some edge cases need care. When g is a Graphics2D, paintOn passes it straight through, so the existing caller that paints with "w400,h300" sees no difference. When g is null, the old code cast null, which succeeds in Java, and passed null to the exporter. I keep that by handling a null g on the direct path rather than calling getClipBounds on it. A plain Graphics with no clip returns null from getClipBounds, and one with an empty clip has no room to draw into. In both cases the size is unknown or zero, and BufferedImage would reject a zero dimension, so the helper draws nothing. The offscreen Graphics2D is disposed in a finally block even when the exporter throws. The copy to g happens only after a successful paint.

Two examples. Take a plain Graphics whose clip is the rectangle at x 10, y 20, width 400, height 300, together with a valid molecule and format. Today the call throws ClassCastException at the cast. Afterwards the exporter paints into a 400 by 300 ARGB image whose graphics are translated by minus 10 and minus 20, and that image is drawn onto g at 10, 20. Now take a Graphics2D obtained from a BufferedImage, as a typical test does. Today and afterwards it reaches drawMolecule unchanged, because instanceof Graphics2D holds.

Besides the two call sites and the new helper with its interface, the imports need Rectangle and BufferedImage from the standard library. The molecule method's comment about the cast becomes false and has to say that a plain Graphics now goes through an offscreen image.

A test should pin down three things. Painting through a Graphics2D gives the same pixels as before. A plain Graphics subclass with a clip receives exactly one drawImage call at the clip origin with an image of the clip size. A plain Graphics without a clip receives no drawing and does not throw. The document variant should be checked the same way.

@@ -9,6 +9,8 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 /**
  * Util class for drawing molecules to Graphics.
@@ -32,10 +34,15 @@
             if (module == null || m == null) {
                 return;
             }
-            // g must really be a Graphics2D or the cast throws. A module that is not an image
-            // exporter draws nothing.
+            // A plain Graphics is painted through an offscreen image (see paintOn). A module that
+            // is not an image exporter draws nothing.
             if (module instanceof ImageExportIface ) {
-                ((ImageExportIface) module).drawMolecule((Graphics2D)g, m, exportFormat);
+                final ImageExportIface exporter = (ImageExportIface) module;
+                paintOn(g, new Painter() {
+                    public void paint(final Graphics2D g2) throws MolExportException {
+                        exporter.drawMolecule(g2, m, exportFormat);
+                    }
+                });
             }
         } catch (MolExportException ex) {
             // Export errors are only printed to standard error, never thrown.
@@ -60,11 +67,51 @@
                 return;
             }
             if (module instanceof ImageExportIface ) {
-                ((ImageExportIface) module).drawDocument((Graphics2D)g, doc, exportFormat);
+                final ImageExportIface exporter = (ImageExportIface) module;
+                paintOn(g, new Painter() {
+                    public void paint(final Graphics2D g2) throws MolExportException {
+                        exporter.drawDocument(g2, doc, exportFormat);
+                    }
+                });
             }
         } catch (MolExportException ex) {
             System.err.println(ex.toString());
         }
     }
 
+    /**
+     * Runs the painter on g directly when g is a Graphics2D (a null g is passed through as it
+     * is). Any other Graphics is painted through an offscreen image that covers its clip area
+     * and is then copied onto g. Without a non-empty clip area nothing is drawn.
+     * @param g Graphics
+     * @param painter drawing step
+     */
+    private static void paintOn(final Graphics g, final Painter painter) throws MolExportException {
+        if (g == null || g instanceof Graphics2D) {
+            painter.paint((Graphics2D) g);
+            return;
+        }
+        final Rectangle area = g.getClipBounds();
+        if (area == null || area.width <= 0 || area.height <= 0) {
+            return;
+        }
+        final BufferedImage image = new BufferedImage(area.width, area.height,
+                BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D offscreen = image.createGraphics();
+        try {
+            offscreen.translate(-area.x, -area.y);
+            painter.paint(offscreen);
+        } finally {
+            offscreen.dispose();
+        }
+        g.drawImage(image, area.x, area.y, null);
+    }
+
+    /**
+     * Drawing step shared by the molecule and document methods.
+     */
+    private interface Painter {
+        void paint(Graphics2D g2) throws MolExportException;
+    }
+
 }
